A character box can be built today with a NaN or infinite coordinate or size, and nothing complains. The bad number only shows up later, in bounds and centre calculations far from where it arose. The same happens when a serialized box is read back.

Building a box from such values should fail at once with an IllegalArgumentException, and restoring one should fail as an invalid object. The message should say which values are wrong and give all four. Every finite value, including zero and negative sizes, must stay accepted, and the empty constructor must keep working.

The four-argument constructor copies x, y, width and height straight into the fields. Any float is accepted, and that includes NaN and the two infinities. A box like that is not a rectangle in any useful sense, yet the object looks healthy and the getters hand the value on without a hint that something went wrong earlier.

The damage appears in the callers. They add getX and getWidth to get a right edge, add getY and getHeight to get a bottom edge, and halve the sizes to get a centre. NaN survives all of that arithmetic, and every ordering comparison against NaN is false. So a bad box most likely ends as a stroke that matches no character, with no exception and no trace of its origin.

Take new CharBoundBox(12f, Float.NaN, 30f, 40f). Under the present lines this succeeds, getY returns NaN, and the bottom edge computed as getY plus getHeight is NaN too. With the check in place the constructor throws an IllegalArgumentException reading "Invalid character box: [y] must be finite, got x=12.0, y=NaN, width=30.0, height=40.0". The stack trace then points at the code that produced the number, which is the place worth looking at.

The constructor is not the only way in. The class is Serializable, and deserialization fills the fields without running either constructor of this class. A box written with an infinite width would therefore come back unchallenged even after the constructor became strict. I want one rule for both paths, so I add a private readObject that calls defaultReadObject and then applies the same test. It throws InvalidObjectException, which is the standard signal for this and is already an IOException, so code that reads object streams has to deal with that family anyway.

Since the two paths need different exception types, the shared helper should not throw. I let it return a description of the problem, or null when the geometry is fine, and each entry point wraps that text in its own exception. The alternative is a helper that throws IllegalArgumentException and a catch in readObject that translates it, which is more roundabout for the same result.

The message lists every offending name, not just the first. Width and height are often derived from the same faulty measurement, so seeing "[width, height]" at once says more than "width" alone. All four values follow, because the healthy ones help to recognise which box it was. On the restore path I also include idx and word_idx, since those are already filled in by then and tell one box of a saved set from another. I leave the label out of the message: it is probably text the user wrote, and it does not belong in an exception that may end up in a log.

I considered being stricter and refusing negative widths and heights. The callers speak against it. One of them passes values named bottom, top, left and right in the positions of x, y, width and height, so the last two numbers there are not plainly sizes, and a sign rule could reject boxes that work today. For example, new CharBoundBox(10f, 20f, -5f, 8f) gives a box with width -5.0 now and gives exactly the same box afterwards. Zero sizes pass as well; a perfectly vertical or horizontal stroke can plausibly produce one.

There is a related case I deliberately leave alone. Two finite numbers near the top of the float range can still sum to infinity when a caller computes an edge. Checking the sums here would refuse boxes whose own four values are legitimate, and the class does not do that addition itself. Very large finite starting values are also a common way to seed a minimum search, so I would rather not make them fail. The rule stays simple to state: each of the four numbers is finite.

The check has to sit ahead of the assignments in the constructor, so no half-filled object exists when it fails. For the test itself I use Float.isNaN and Float.isInfinite in place of Float.isFinite. The latter is a later addition to Android's library, and I do not know that the minimum supported level here includes it. The older pair covers the same ground and runs everywhere.

The remaining ways to get a box need only a word. The empty constructor leaves the numbers at their default of 0, which is finite, so it needs no test and I only state that in its comment. The clone method copies the fields of an existing box through super.clone, so a clone of a sound box is sound. I keep its throws clause untouched, because callers may well have a catch for that checked exception and would stop compiling if it vanished.

Two effects on the rest of the program need stating. A caller that today passes a non-finite value gets an exception where it used to get a box, so the places that compute minX, width and height from points still have to be checked for empty input. And a previously saved box with a non-finite value no longer loads. What is written to the stream does not change, since no field is added and reading still goes through the default mechanism, so saved boxes with finite geometry come back as before.

A test should pin down NaN, positive infinity and negative infinity in each of the four positions, and check that the exception names the right field. One case with two bad values should show both names. Zero and negative sizes and Float.MAX_VALUE should be accepted and returned unchanged by the getters. For the restore path, a round trip of a finite box and of an empty one should succeed. The failing case takes a little more work, because a bad box can no longer be constructed in order to be written; the test can set the private field by reflection before writing, then expect InvalidObjectException on reading.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,6 +12,10 @@
 
 /**
  * character block
+ *
+ * The coordinates and the size are always finite: a box with a NaN or infinite value is refused
+ * both when it is built and when it is read back from a stream. Zero and negative sizes are
+ * accepted.
  *
  */
 public class CharBoundBox implements Serializable, Cloneable {
@@ -59,6 +66,8 @@
 
     /**
      * Constructor
+     *
+     * The coordinates and the size stay at 0, so there is nothing to check here.
      */
     public CharBoundBox() {
     }
@@ -77,6 +86,22 @@
         return (CharBoundBox) super.clone();
     }
 
+    /**
+     * Read the box from a stream. No constructor of this class runs then, so the check is made here.
+     *
+     * @param in ObjectInputStream
+     * @throws IOException            InvalidObjectException if a coordinate or a size is not finite
+     * @throws ClassNotFoundException ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeNonFinite(x, y, width, height);
+        if (problem != null) {
+            throw new InvalidObjectException("Cannot restore character box idx=" + idx
+                    + ", wordIdx=" + word_idx + ": " + problem);
+        }
+    }
+
     public float getHeight() {
         return height;
     }
@@ -91,6 +116,42 @@
 
     public float getY() {
         return y;
+    }
+
+    /**
+     * Describe which of the values are NaN or infinite
+     *
+     * @param x      float
+     * @param y      float
+     * @param width  float
+     * @param height float
+     * @return the names of the bad values and all four values, or null if every value is finite
+     */
+    private static String describeNonFinite(float x, float y, float width, float height) {
+        List<String> badNames = new ArrayList<>();
+        if (isNonFinite(x)) {
+            badNames.add("x");
+        }
+        if (isNonFinite(y)) {
+            badNames.add("y");
+        }
+        if (isNonFinite(width)) {
+            badNames.add("width");
+        }
+        if (isNonFinite(height)) {
+            badNames.add("height");
+        }
+        if (badNames.isEmpty()) {
+            return null;
+        }
+        return badNames + " must be finite, got x=" + x
+                + ", y=" + y
+                + ", width=" + width
+                + ", height=" + height;
+    }
+
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     /**
@@ -112,12 +173,17 @@
     /**
      * Constructor
      *
-     * @param x      float
-     * @param y      float
-     * @param width  float
-     * @param height float
+     * @param x      float, must be finite
+     * @param y      float, must be finite
+     * @param width  float, must be finite
+     * @param height float, must be finite
+     * @throws IllegalArgumentException if any of the values is NaN or infinite
      */
     public CharBoundBox(float x, float y, float width, float height) {
+        String problem = describeNonFinite(x, y, width, height);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid character box: " + problem);
+        }
         // label, idx and word_idx keep their defaults of null and 0 here.
         this.x = x;
         this.y = y;
